The permission screen loses track of what it is doing when the user leaves it or Android recreates it. If the user grants everything in system settings and comes back, the screen closes without the status-changed broadcast. If the required permissions are only unblocked there, nothing further is asked. If they are still blocked and the dialog has gone, an empty screen remains. Recreation, for example on rotation, adds a second dialog or repeats an open request. The screen should carry on from where it was, announce a grant exactly once, and never ask twice.

The screen makes its whole decision in onCreate and remembers nothing about it. It either shows the dialog for blocked required permissions or asks the system for the permissions in the extras. Two ordinary events break that: a trip to the system settings, which is the usual way to lift a blocked permission, and recreation of the activity.

I take the settings trip first. onResume handles exactly one case: when every permission in the extras is held, it logs and calls finish(). It sends no broadcast, because the only sendBroadcast call sits in the granted branch of the result callback. A receiver waiting for the status change therefore hears about a grant made in the system prompt, but not about the same grant made in settings.

The second gap is a partial change in settings. Suppose the required set is no longer blocked, but something in the extras is still missing. The condition in onResume is false, so nothing happens, although the system prompt would now work. If the set is still blocked and the dialog was dismissed on the way out, the user returns to an empty screen. Whether the dialog's click listener dismisses it is something I still have to check, but the screen should cope either way.

Recreation is the third gap. permissionDialog is a plain field, so it is null in a new instance, and the isVisible test in onCreate can never stop anything. The framework restores the old dialog fragment, and onCreate shows another one on top of it. If the system prompt was open instead, onCreate calls PermissionRequester.requestPermissions again. Android allows only one outstanding request per activity and normally answers a second one with empty arrays, which the result callback probably reads as a refusal.

All of this comes from one missing piece of information, namely how far the flow has got. I therefore keep a small step value: nothing open, dialog shown, or request sent. It goes into the saved instance state. Next to it I keep awaitingGrant, which records whether something in the extras was missing when the screen first opened. The step alone cannot tell me that, because the dialog concerns the fixed required set, and the caller's own permissions may all be held while it shows.

The decision code itself can stay as it is. I move it from onCreate into continuePermissionFlow, so that onCreate and onResume both use it. Repeating the blocked check and the request inside onResume would be shorter to write, but the two versions would soon drift apart. Moving the decision to onResume entirely is also tempting, but then code that only creates the activity would no longer trigger the request, so onCreate keeps starting the flow.

onResume also runs straight after onCreate, so it must not restart a flow that has just begun. It continues only when the step is STEP_DIALOG, and then only if the dialog is no longer added or the required set is no longer blocked. On the first resume the dialog has been added during start and the set is still blocked, so nothing happens. With STEP_REQUEST nothing happens either, since the answer belongs to the result callback. I use isAdded rather than isVisible because a dialog fragment without a view of its own reports isVisible as false even while its dialog is on screen.

Take a caller that passes two permissions, both part of the blocked required set. Today the dialog appears, the user grants both in settings, onResume finds them held, and the screen finishes silently. With the new lines, awaitingGrant is true from the first onCreate, so the same resume calls notifyStatusChanged and then finish(). If the user only unblocks them instead, today's onResume does nothing. The new one sees STEP_DIALOG with nothing blocked, removes the dialog and sends the request with the original request code.

Now take a rotation while the system prompt is open. Today the new instance runs onCreate from the top, finds the permissions still missing and asks again. With the new lines, the restored step is STEP_REQUEST and onCreate returns before reaching the decision, so the outstanding request delivers its result to the new instance. For a rotation with the dialog open, continuePermissionFlow first removes the restored fragment found under DIALOG_TAG. It then shows a fresh dialog whose listeners hold the current activity. Simply keeping the restored fragment would be less work, but its listeners were made for the old instance, or are probably lost altogether.

The broadcast must not go out twice. Android delivers a permission result before it resumes the activity, and onResume can still run after finish() has been called in the callback. Without care, a grant in the system prompt would be announced by both methods. notifyStatusChanged clears awaitingGrant, so the later resume only logs and finishes. The callback itself does not look at the flag, because an existing test calls onRequestPermissionsResult directly with two results, and the granted branch should keep broadcasting in every case.

Some behaviour has to stay as it is. If the permissions were already held when the screen opened, awaitingGrant is false, so the screen still shows its message and closes without a broadcast, since no status changed. If the extra is absent, onResume still does nothing, and I do not give such a launch a new way to close. permissionDialog remains a public field with the same type, because the click listener or other code probably reaches the dialog through it. The intent's action and package are moved unchanged.

One thing needs checking outside these lines. Removing the dialog fragment in code dismisses its dialog, and if PermissionDialogFragment reacts to dismissal by closing its host, the request that follows would be cut short. I think this is unlikely, since the finish button has a listener of its own. Saving the step needs no care for older data, because a missing key falls back to STEP_NONE, which gives the normal start.

Tests should pin down the transitions. A blocked start followed by a full grant and a resume should give exactly one broadcast and a finished activity. A blocked start followed by an unblock and a resume should give one request with the caller's code. Recreation during a request should give no second request, and recreation during the dialog should leave a single fragment under the tag. Finally, a granted callback followed by onResume should still produce only one broadcast, and a start with everything already held should produce none.

@@ -4,7 +4,9 @@
  * fixed required set, and shows a dialog if any of those are blocked. Otherwise it asks the system
  * for the permissions in the extras. The result callback broadcasts a status change only when
  * every permission was granted, and it finishes the screen either way. onResume also finishes the
- * screen as soon as all the permissions in the extras are held.
+ * screen as soon as all the permissions in the extras are held, with the same broadcast if any of
+ * them was missing at the start, and it takes up the flow again after a visit to the settings.
+ * The current step is saved, so a recreated screen does not ask a second time.
  */
 package com.samsung.android.libcalendar.platform.permission.activity
 
@@ -23,6 +25,14 @@
 
 class LaunchPermissionActivity : AppCompatActivity() {
     companion object {const val DEFAULT_VALUE : Int = 0
+        private const val DIALOG_TAG = "dialog_tag"
+        private const val STATE_STEP = "step"
+        private const val STATE_AWAITING_GRANT = "awaitingGrant"
+
+        // How far the flow has got: nothing open, blocked dialog shown, or system request sent.
+        private const val STEP_NONE = 0
+        private const val STEP_DIALOG = 1
+        private const val STEP_REQUEST = 2
 
         /**
          * Opens this screen to ask for the permissions that are missing; false (nothing opened) when all are
@@ -43,19 +53,41 @@
 
      @JvmField var permissionDialog: PermissionDialogFragment? =  null
 
+    private var step = STEP_NONE
+
+    // True while a permission that was missing at the start has not been announced as granted.
+    private var awaitingGrant = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            val permissions = intent.getStringArrayExtra("permissions")
+            awaitingGrant = permissions != null &&
+                !PermissionUtils.hasPermissions(applicationContext, *permissions)
+        } else {
+            step = savedInstanceState.getInt(STATE_STEP, STEP_NONE)
+            awaitingGrant = savedInstanceState.getBoolean(STATE_AWAITING_GRANT, false)
+        }
+        // The outstanding request delivers its result to this new instance, so do not ask again.
+        if (step == STEP_REQUEST) return
+        continuePermissionFlow()
+    }
+
+    /** Shows the blocked dialog or sends the request, whichever the current permissions call for. */
+    private fun continuePermissionFlow() {
+        step = STEP_NONE
+        removePermissionDialog()
         val tempContext : Context = applicationContext
         val tempPermisions : Array<String> = PermissionSets.REQUIRED_PERMISSIONS
         // The blocked check uses PermissionSets.REQUIRED_PERMISSIONS, not the extras. So if a
         // required permission is blocked, the dialog appears even when the caller asked for
         // different permissions.
         if (PermissionUtils.isPermissionBlocked(tempContext, *tempPermisions)) {
-            if (permissionDialog?.isVisible == true) return
+            step = STEP_DIALOG
             val startButtonListener = PermissionDialogClickListener(this, 0)
             val finishButtonListener = PermissionDialogClickListener(this, 1)
             permissionDialog = PermissionDialogFragment.newInstance(1, "", tempPermisions, startButtonListener, finishButtonListener, 0, true, false)
-            permissionDialog?.show(fragmentManager, "dialog_tag")
+            permissionDialog?.show(fragmentManager, DIALOG_TAG)
         } else {
             val permissions = intent.getStringArrayExtra("permissions")
             // With no request code extra, 0 is used.
@@ -64,6 +96,7 @@
             // stays open.
             if (permissions != null && permissions.isNotEmpty()) {
                 if (!PermissionUtils.hasPermissions(tempContext, *permissions)) {
+                    step = STEP_REQUEST
                     PermissionRequester.requestPermissions(this, permissions, requestCode)
                 } else {
                     MessageDisplay.show(tempContext, "Permission is already granted. You don't need to request permission.")
@@ -96,12 +129,7 @@
         }
         if (tempGrantResult){
             Logger.i("LaunchPermissionActivity", "User accepted needed permissions.")
-            // The package is set, so only receivers in the calendar package get this
-            // status-changed broadcast.
-            Intent().apply {
-                setPackage("com.samsung.android.calendar")
-                action = "com.samsung.android.calendar.ACTION_PERMISSION_STATUS_CHANGED"
-            }.run { sendBroadcast(this) }
+            notifyStatusChanged()
             finish()
         }else{
             Logger.i("LaunchPermissionActivity", "User didn't accept needed permissions.")
@@ -114,12 +142,44 @@
         // This also runs when the user comes back to the screen. If the extra is absent, nothing
         // happens here.
         val permissions = intent.getStringArrayExtra("permissions")
-        if (permissions != null &&
-            PermissionUtils.hasPermissions(applicationContext, *permissions)
-
-            ) {
+        if (permissions == null) return
+        if (PermissionUtils.hasPermissions(applicationContext, *permissions)) {
             Logger.i("LaunchPermissionActivity", "All required permissions have been granted.")
+            // Granted outside the system prompt, so the result callback has not announced it.
+            if (awaitingGrant) notifyStatusChanged()
             finish()
+        } else if (step == STEP_DIALOG &&
+            (permissionDialog?.isAdded != true ||
+                !PermissionUtils.isPermissionBlocked(applicationContext, *PermissionSets.REQUIRED_PERMISSIONS))
+        ) {
+            // Back from the settings with the dialog gone or the block lifted.
+            continuePermissionFlow()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, step)
+        outState.putBoolean(STATE_AWAITING_GRANT, awaitingGrant)
+    }
+
+    // Looks the dialog up by tag, because a recreated screen gets its old dialog back from the
+    // framework while permissionDialog is still null.
+    private fun removePermissionDialog() {
+        fragmentManager.findFragmentByTag(DIALOG_TAG)?.let {
+            fragmentManager.beginTransaction().remove(it).commit()
+        }
+        permissionDialog = null
+    }
+
+    private fun notifyStatusChanged() {
+        // onResume can still run after the result callback, and must not announce the grant again.
+        awaitingGrant = false
+        // The package is set, so only receivers in the calendar package get this
+        // status-changed broadcast.
+        Intent().apply {
+            setPackage("com.samsung.android.calendar")
+            action = "com.samsung.android.calendar.ACTION_PERMISSION_STATUS_CHANGED"
+        }.run { sendBroadcast(this) }
+    }
 }
